The nozzle listing for a calibration can only be narrowed by the calibration GUID and, optionally, by the calibration id. Screens that show one nozzle type at a time, such as a detail grid, must fetch every nozzle row of the calibration and filter in memory. The cursor should also accept an optional nozzle type. When the caller supplies one, the query returns only that type's rows, in the same order and with the same columns. Callers that pass today's four parameters must get exactly what they get now.

Cursor 0 builds its SELECT on every call. It joins the nozzle rows with the calibration, nozzle type and colour tables and always filters on `T2.[TrCalibracionHNGUID] = ?`. When the first parameter is non-zero it appends `and (T1.[TrCalibracionHNId] = ?)`, and it closes with an ORDER BY on the nozzle row id. Nothing in the builder can restrict the rows to one `TipoBoquillaId`, even though `T1.[TipoBoquillaId]` is already selected and already used as a join key. That is the gap. A caller that wants one nozzle type has to pull the whole calibration and discard rows afterwards.

The parameter array reaches three places. The dispatch override reads slots 0 to 3 and hands them to `buildSelectSql`. The binder `b` reads the same leading slots to decide what to bind. The file's header warns that builder and binder decide independently, so any new placeholder must be added to both under one shared condition. Otherwise the numbering drifts and a value lands in the wrong `?`.

I want the new filter to be strictly optional and to live after the four existing slots. Slot 4 is a flag, where non-zero means "filter by type", and slot 5 holds the type id. Callers that build a four-element array keep working untouched, because the extra slots are only read when the array is long enough. The same holds for callers that pass six elements with a zero flag. The flag-plus-value shape copies how the first slot already works, with a numeric indicator deciding whether a clause exists. It is therefore the least surprising shape for whoever maintains the calling object.

The existing builder and binder do not use one shared test for their placeholders. The builder adds the id clause when `isNull != 0`, while the binder binds when a leading parameter's `byteValue() == 0`. I do not want to touch that existing logic, because the task is to add an option, not to change today's bindings. For the new clause I avoid a second copy of the rule. One private predicate, `hasTipoBoquillaFilter`, reads the flag and checks that both slots are present and non-null. The dispatch passes its result to the builder, and the binder calls the same predicate. The placeholder and its value then appear together or not at all, whatever the other two slots hold.

I also considered growing `sqlType` to three entries and marking slot 2 as skipped when no type is requested. That would mimic the handling of the id filter. I decline, because the clause is only emitted when it is also bound, so there is nothing to mark as skipped. I also cannot be sure how the data store layer reads the length of that array. The array stays `new byte[2]` and only slot 1 is ever set, so its existing comment remains true.

The protected `buildSelectSql` may be relied on by another class in the package, so I keep its seven-argument signature. It becomes a thin overload that forwards with `false`. The real work moves to a new overload with an extra `boolean filterTipoBoquilla`. Anything already calling the old signature gets byte-for-byte the same SQL text.

The new clause goes into `whereSuffix` after the optional id clause and before the ORDER BY is appended. Its `?` is therefore always the last placeholder. In the binder, the new bind comes after the two existing ones and uses the same pre-increment of `index`. It takes the next free position with no gap, which keeps the comment "numbered from 1 with no gaps" accurate. Named constants for slots 4 and 5 keep the builder side and the binder side from disagreeing on positions.

Take a concrete case. A caller passes `{5, 0, guid, x}`. Today the SQL ends `WHERE (T2.[TrCalibracionHNGUID] = ?) and (T1.[TrCalibracionHNId] = ?) ORDER BY T1.[TrCalibracionHNBoquillasId]`. `sqlType[1]` stays 0, and the binder skips the UUID because slot 0's byte value is 5, then binds slot 3 as an int at position 1. After the change the array is shorter than six, so `hasTipoBoquillaFilter` returns false and every one of those outputs is identical.

Now the same caller passes `{5, 0, guid, x, 1, 3}`. Today the extra slots are ignored and the result is as above. With the new lines the suffix becomes ` and (T1.[TrCalibracionHNId] = ?) and (T1.[TipoBoquillaId] = ?)`. The binder still binds slot 3 at position 1, then binds 3 via `setInt` at position 2. With `{0, 1, guid, x, 0, 3}` the flag is zero. No type clause appears, nothing extra is bound, and the id clause is absent while `sqlType[1]` is 1, exactly as today.

There are some edge cases. If slot 4 is non-zero but slot 5 is null, the predicate treats the filter as absent rather than throwing inside the binder. The clause is not emitted either, so the statement stays consistent. A non-numeric object in slot 4 or 5 would throw a `ClassCastException`, the same way a wrong type in the existing slots does. I do not add special handling for that. The row reader `a` is unaffected, because the column list and order do not change.

The header comment describes the dispatch-time filters, so it gets one sentence naming the optional type filter and its slots. The binder gets a short comment saying the new bind uses the builder's own test. `tipoBoquillaFilterId` returns 0 when the filter is off, but the binder only calls it after the predicate has passed.

A test should pin down four things. First, that a four-element array yields the exact current SQL string and `sqlType` for both values of slot 0. Second, that a six-element array with flag 1 appends the type clause before the ORDER BY. Third, that a zero flag or a null id leaves the SQL untouched. Fourth, driving `b` with a recording binder, that the type id is bound at one past the last existing bind: position 2 for `{5, 0, …, 1, 3}` and position 1 for `{5, 1, …, 1, 3}`.

@@ -4,7 +4,9 @@
  * orders them by row id. The SQL text is built on each call, and an extra filter is added
  * depending on the first parameter. The binder independently decides from the leading parameters
  * which placeholders to fill, so the builder, the binder and the column order the row reader
- * expects must be changed together.
+ * expects must be changed together. An optional filter on the nozzle type is appended last when
+ * the caller passes a non-zero flag in parameter slot 4 and the type id in slot 5; callers that
+ * pass only the first four parameters get the unfiltered listing.
  */
 package com.valrator;
 
@@ -13,6 +15,10 @@
 
 final class TrCalibracionBoquillasCursor extends com.genexus.db.DataStoreHelperBase
 		implements com.genexus.db.DataStoreHelper {
+	// Parameter slots of the optional nozzle type filter, read by both the builder and the binder.
+	private static final int TIPO_BOQUILLA_FLAG_PARM = 4;
+	private static final int TIPO_BOQUILLA_ID_PARM = 5;
+
 	@Override
 	public void a(int cursor, com.genexus.db.RowReader resultSet, Object[] buffers)
 			throws SQLException {
@@ -48,11 +54,19 @@
 			return super.a(cursor, context, returnMode, sqlOption, parms);
 		}
 		return buildSelectSql(context, returnMode, sqlOption, ((Number) parms[0]).intValue(),
-				((Number) parms[1]).intValue(), (UUID) parms[2], (UUID) parms[3]);
+				((Number) parms[1]).intValue(), (UUID) parms[2], (UUID) parms[3],
+				hasTipoBoquillaFilter(parms));
 	}
 
 	protected Object[] buildSelectSql(com.genexus.ba context, int returnMode,
 			com.genexus.DataStores sqlOption, int isNull, int isNull2, UUID filterGuid, UUID rowGuid) {
+		return buildSelectSql(context, returnMode, sqlOption, isNull, isNull2, filterGuid, rowGuid,
+				false);
+	}
+
+	protected Object[] buildSelectSql(com.genexus.ba context, int returnMode,
+			com.genexus.DataStores sqlOption, int isNull, int isNull2, UUID filterGuid, UUID rowGuid,
+			boolean filterTipoBoquilla) {
 		// The returned pair is the SQL text and this per-parameter flag array, and only slot 1 is
 		// ever set here.
 		byte[] sqlType = new byte[2];
@@ -78,6 +92,11 @@
 			whereSuffix = "" + " and (T1.[TrCalibracionHNId] = ?)";
 		} else {
 			sqlType[1] = 1;
+		}
+		// The nozzle type clause is only emitted when the binder also binds its value, so its
+		// placeholder needs no skip flag and always comes after the other two.
+		if (filterTipoBoquilla) {
+			whereSuffix = whereSuffix + " and (T1.[TipoBoquillaId] = ?)";
 		}
 		sqlText = sqlText + whereSuffix;
 		// The ORDER BY is appended after the optional filter so that the clauses stay in valid SQL
@@ -106,5 +125,26 @@
 			index = (short) (index + 1);
 			statement.setInt(index, ((Number) params[3]).intValue());
 		}
+		// Bound under the same test the builder uses, so the value and its placeholder appear
+		// together, as the last position.
+		if (hasTipoBoquillaFilter(params)) {
+			index = (short) (index + 1);
+			statement.setInt(index, tipoBoquillaFilterId(params));
+		}
+	}
+
+	// The nozzle type filter applies only when both optional slots are present, the id is not null
+	// and the flag is non-zero; shorter parameter arrays keep the unfiltered listing.
+	private static boolean hasTipoBoquillaFilter(Object[] parms) {
+		return parms != null && parms.length > TIPO_BOQUILLA_ID_PARM
+				&& parms[TIPO_BOQUILLA_FLAG_PARM] != null && parms[TIPO_BOQUILLA_ID_PARM] != null
+				&& ((Number) parms[TIPO_BOQUILLA_FLAG_PARM]).intValue() != 0;
+	}
+
+	private static int tipoBoquillaFilterId(Object[] parms) {
+		if (!hasTipoBoquillaFilter(parms)) {
+			return 0;
+		}
+		return ((Number) parms[TIPO_BOQUILLA_ID_PARM]).intValue();
 	}
 }
